Load-more on the hot list never notices that the server has run out of entries. It only checks whether the list holds at least ten items. Once a later page comes back short or empty, every further scroll to the bottom sends the same offset again, and the user never sees the "no more" message.

Wanted: once an answer brings less than a full page, the list should stop asking and show the existing no-more toast. Starting over through a refresh or a new start should allow paging again. Answers to requests that a newer request has replaced should not affect the list.

Today `onMoreAsked` makes one decision. If `news_list.size() >= 10`, it sends the next page with the current count as offset, unless `loading` is set. Otherwise it shows the "沒有更多的作品" toast. The comment above that check states the assumption: fewer than ten items means the first page was short. That covers exactly one case, a first page that is already incomplete. Nothing records what happened to the second, third or later page.

Take a first page of 10 entries, followed by a second page of 4. After the second answer, `news_list` holds 14 entries. The next scroll to the end sends offset "14". The server probably answers with an empty array, so the loop adds nothing and the list stays at 14. The next scroll sends "14" again, and so on, every time the user reaches the bottom. The size test can never fail again, because the list never shrinks between pages. The user never sees the toast that already exists for this situation, and every bottom scroll costs a network round trip.

The information needed is in every successful answer: how many entries the server sent. An answer with fewer entries than a page is the last page. The size threshold 10 already acts as the page size in this class, and the offset arithmetic assumes the server pages by that count. So I give the number a name, `PAGE_SIZE`, and add a boolean `noMorePages`.

In the success branch of `onResponse`, after the loop has finished, I set `noMorePages = jsonArray.length() < PAGE_SIZE`. That point is reached only when every entry parsed. If a field is missing, the loop throws into the catch block, the flag stays as it was, and a later load-more can try again. That seems right: a malformed answer says nothing reliable about whether more entries exist.

`onMoreAsked` then requests the next page only when the list holds at least `PAGE_SIZE` entries and `noMorePages` is false. Otherwise it shows the toast. I keep the size test rather than relying on the flag alone. When the first page failed, the list is empty and the flag is still false. Dropping the size test would send offset "0" in that case, where today the toast appears. Keeping both conditions means every case that shows the toast today still shows it.

The flag has to be cleared whenever the list starts again from the first page. That happens in two places. `onStart` clears `news_list` and requests with an empty offset, so it resets the flag next to the clear. The delayed runnable in `onRefresh` does the same before its `initData("")`. If either reset were missing, a list that reached its end once could never page again, even after the user pulled to refresh and the server had gained entries.

Adding the flag exposes a second gap that would make it unreliable. Requests can overlap. `onRefresh` calls `initData("")` without looking at `loading`. So a load-more request can still be in flight when the refresh clears the list. Today that late answer appends the old page's entries to the freshly cleared list, and its callback clears `loading` while the refresh request is still pending. With the new flag, a stale short page would also mark the refreshed list as finished. The same overlap can happen across `onStart` calls: a start can request again before the previous start's answer arrives.

To fix this, each call to `initData` takes a number from a counter, `requestSerial`, into a final local that the callbacks capture. Both callbacks first compare it with the current counter and return at once if a newer request has been sent since. A dropped answer does not clear `loading`, because the newer request set it and its own callback will clear it.

I considered the other tool the code already offers, the `loading` flag. Refusing a refresh while a page is loading would change what a pull-to-refresh does, and a refresh should win over a load-more. Clearing `loading` at refresh time would not stop the old answer from arriving and appending. Comparing against the latest request is the narrowest fix and leaves refresh behaviour as it is.

Checking the paths one by one. A first page of 7 sets the flag. The size test alone would already show the toast, so nothing changes visibly. A first page of 10 leaves the flag false, and the next load-more sends "10" as before. A second page of 4 sets the flag, and from then on `onMoreAsked` shows the toast and sends nothing, instead of sending "14" forever. If the real last page happens to hold exactly 10 entries, one more request goes out and returns 0 entries. Length 0 is below `PAGE_SIZE`, so the flag is set and the repeats stop there. An answer whose `success` is not "true" never reaches the assignment, so the flag keeps its value, just as the list stays hidden today. An error response also leaves it alone.

The runnable in `onMoreAsked` still calls `mAdapter.notifyDataSetChanged()` on every call. The SuperRecyclerView probably relies on that to hide its more-progress indicator, so the end-of-list case keeps it.

A few comments become false and need rewriting. The class header has to say that a short answer ends paging until the list starts over, and that replaced requests are dropped. The comment above `loading = true` has to say that only the current request's answer clears the flag. The comment in `onMoreAsked` has to say that the stop condition is now the flag as well as the count. The comment on the error callback's activity check ("loading is still cleared above") stays true for current requests, since the serial check returns before that point only for replaced ones.

A test should pin down several things. Two answers of 10 and 4 entries leave `onMoreAsked` showing the toast without a third post. A refresh after that lets a following load-more post offset "10" again once the first page of 10 has arrived. An answer delivered after a newer `initData` call neither adds entries nor clears `loading`. A page that throws halfway through parsing leaves paging enabled.

@@ -5,7 +5,9 @@
  * animation. The response appends parsed entries to news_list, which backs the adapter, then hides
  * the animation and shows the list. Pull-to-refresh and load-more post delayed runnables on a
  * main-looper Handler that request again; the loading flag keeps load-more from sending a second
- * page request while one is pending.
+ * page request while one is pending. An answer with fewer than a full page of entries marks the
+ * end of the list, after which load-more only shows the no-more toast until the list starts over
+ * from the first page. Answers to requests that a newer request has replaced are dropped.
  */
 package com.example.Fragment;
 
@@ -83,11 +85,28 @@
      */
     private View inflate;
     private boolean loading; // a page request is waiting for its answer
+    /**
+     * Number of entries the server sends for one page; an answer with fewer entries is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a fully parsed answer brings fewer than PAGE_SIZE entries, so load-more stops
+     * asking; cleared whenever the list starts again from the first page.
+     */
+    private boolean noMorePages;
+    /**
+     * Counts the requests sent; an answer whose number is no longer the current one belongs to a
+     * request that a newer one replaced and is ignored.
+     */
+    private int requestSerial;
     @Override
     public void onStart() {
         // Runs on every start after onCreateView, so mAdapter exists; notifying before the request
-        // removes stale rows at once instead of when the answer arrives.
+        // removes stale rows at once instead of when the answer arrives. Paging starts over, so
+        // the end of the list is not known yet.
         news_list.clear();
+        noMorePages = false;
         mAdapter.notifyDataSetChanged();
         initData("");
         initAnim();
@@ -178,12 +197,18 @@
         Map<String, String> data = new HashMap<>();
         data.put("UUID", SP_Utils.readUUID(getActivity()));
         data.put("offset", offset);
-        // Set before the post and cleared in both callbacks, so onMoreAsked can send the next page
-        // only after this one answers.
+        // Set before the post and cleared by the answer of the current request, so onMoreAsked can
+        // send the next page only after this one answers.
         loading = true;
+        // A later initData call moves the counter on, which marks this request as replaced.
+        final int serial = ++requestSerial;
         HTTPUtils.post(getActivity(), url, data, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                if (serial != requestSerial) {
+                    // A newer request owns loading and the views; this answer is stale.
+                    return;
+                }
                 loading = false;
                 // A null activity means the fragment is detached, so views and toasts are skipped;
                 // loading is still cleared above.
@@ -197,6 +222,10 @@
             @Override
             public void onResponse(String json) {
                 Log.e("News", "json = " + " " + json);
+                if (serial != requestSerial) {
+                    // Entries of a replaced request would land in a list that was cleared since.
+                    return;
+                }
                 loading = false;
                 if (getActivity() == null) {
                     return;
@@ -242,6 +271,9 @@
 
 
 
+                        // Reached only when every entry parsed, so the count is the page the
+                        // server sent; a short page means nothing follows it.
+                        noMorePages = jsonArray.length() < PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                         drawable.stop();
                         image_load.setVisibility(View.INVISIBLE);
@@ -269,6 +301,8 @@
                 // The list is cleared and shown empty while the new request is pending, and the
                 // toast appears when the request is sent, not when it finishes.
                 news_list.clear();
+                // The refreshed list may page further than the old one did.
+                noMorePages = false;
                 initData("");
                 mAdapter.notifyDataSetChanged();
                 ToastUtil.showToast(getActivity(),"更新完成");
@@ -284,10 +318,11 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Fewer than ten items is taken to mean the first page was short, so no further
-                // page exists; otherwise the next request starts at the current count, unless
-                // the previous page is still loading.
-                if (news_list.size() >= 10) {
+                // Fewer than PAGE_SIZE items means the first page was short or did not arrive,
+                // and a short later page sets noMorePages; either way no further page is asked
+                // for. Otherwise the next request starts at the current count, unless the
+                // previous page is still loading.
+                if (news_list.size() >= PAGE_SIZE && !noMorePages) {
                     // Example: with 10 items loaded the offset sent is "10", asking the server for
                     // entries after the tenth.
                     final String offset = news_list.size() + "";
